The focused list row does not always end up level with the fixed marker. When focus lands on a view nested inside a row, the list scrolls to a position unrelated to that row. When focus lands on something in the layout that is outside the list, the list still moves. A placement meant to be instant can also be undone by a scroll that is still running. The row holding focus should always settle at the marker's top, focus outside the list should leave it alone, and instant placement should stick. Otherwise the marker highlights the wrong row.

The whole point of this layout is that the marker and the focused row coincide. The marker is selected whenever isDescendant says the new focus is somewhere inside the layout, at any depth, and the same test then decides whether to scroll. The view handed to scrollToFixPosition is newFocus itself, so a test that accepts any depth feeds a calculation that only holds for one depth.

That calculation is childView.getTop() plus the list's top minus scrollY. getTop() is measured against a view's direct parent, so the sum is right only when the view is a direct child of the list. For a button within a row, getTop() is the button's offset inside the row, and the row's own offset in the list never enters the sum. For a focusable view next to the list, or for the list itself, the value has nothing to do with list content at all, yet the list is scrolled by it.

Take a marker top of 200, a list top of 100, scrollY 50 and a row whose top is 300. If the row itself has focus, childViewTop is 350 and the list moves down by 150 to scrollY 200, which puts the row exactly at 200. If a button at top 20 inside that row has focus, the present lines compute 20 + 100 - 50 = 70, a delta of -130, and aim for scrollY -80. The row would then sit at 480, far from the marker. With the row resolved first, the button gives the same 350, the same delta of 150 and the same final scrollY of 200.

I could add up the tops of every view between the focus and the list, but that would align the button instead of the row. Rows with focusable parts at different heights would then shift whenever focus moved within them, while the class comment promises a marker over the focused row. Finding the row and keeping the existing arithmetic is closer to the intent. When focus moves between two parts of a row that has already settled, the delta comes out as zero.

The parent walk needed for this is almost what isDescendant already does; it merely throws away the one useful result, the last view before the ancestor. So I turn it into a lookup, findChildHolding, that returns that view or null. Asked about the layout, a non-null answer means exactly what true means today, so the marker's selection is unchanged. Asked about the list, it gives the row. A loop is enough here and avoids keeping two nearly identical walks side by side.

Null needs care in that lookup. The list field can probably be null when the children are not of the expected types, and the top of a parent chain can also report a null parent. Comparing the two without a check would return the topmost view as if it were a row, so a null parent argument has to give null straight away. A null focus falls through the loop and gives null as well. scrollToFixPosition already ignores a null view, so focus outside the list, or on the list itself, simply starts no scroll. A scroll already heading for a row is left to finish.

The second way the row drifts is in the immediate branch. It calls scrollBy and leaves mScroller alone. If an animated scroll is in progress, the Scroller still holds its old start and target, and the computeScroll loop described at the top of the file puts the list back on that path at the next frame. Suppose a scroll is running towards 150 and a list refresh places the selected row correctly at 250. The next frame returns the list to a point on the old path, and it finally rests at 150, which is 100 away from the marker.

The initial placement is probably exposed to this too. Requesting focus notifies the global focus listener synchronously, which starts an animated scroll just before the instant jump; the list can then snap back and slide in, although the jump is meant to be at once. Finishing the Scroller inside the immediate branch covers both cases, because every instant placement passes through there. I prefer that to stopping it at the call sites, where a focus change could start a new scroll between the refresh and the posted placement. I use forceFinished because it only marks the scroll as done; the delta is worked out from the list's real scrollY, so the Scroller's own position does not matter.

The immediate calls pass the list's selected view, not a focus view. I expect that to be a row already, though it should be checked against the list class, so I leave those calls as they are and state the expectation on scrollToFixPosition. The comment at the top of the file speaks of the new focus reaching the marker, and it has to say that it is the row holding the focus, and that jumps end a running scroll.

A test should pin the numbers above: focus on the row and focus on the button inside it both come to rest at scrollY 200. It should also check that focusing a sibling of the list selects the marker without moving the list, that a null focus clears the marker, and that an instant placement made during a scroll still holds after further computeScroll calls. Direct row focus has to behave as it does today, since that is the common case.

@@ -3,8 +3,9 @@
  * appears to stay still while the list scrolls beneath. On attach it takes child 0 as the marker
  * and child 1 as the list, then listens to global focus changes. Whenever focus lands inside this
  * layout the marker is selected, and a Scroller, driven through computeScroll, moves the list
- * until the new focus sits at the marker's top. Initial placement and list refreshes jump at once
- * while the list is hidden.
+ * until the list row holding the new focus sits at the marker's top; focus on a view outside the
+ * list moves nothing. Initial placement and list refreshes jump at once while the list is hidden,
+ * and end any scroll that is still running.
  */
 package com.cyvenor.tv.nunai.live.ui;
 
@@ -97,23 +98,22 @@
     }
 
     /**
-     * Walks up the parent chain recursively and returns true as soon as parent is met; a null
-     * argument or a non-ViewGroup parent ends the walk with false.
+     * Walks up the parent chain from view and returns the direct child of parent that is view or
+     * contains it; a null argument or a view outside parent gives null.
      */
-    private boolean isDescendant(ViewGroup parent, View child) {
-        boolean isDescendant = false;
-        if (parent == null || child == null) {
-            return false;
+    private View findChildHolding(ViewGroup parent, View view) {
+        if (parent == null) {
+            return null;
         }
-        ViewParent viewParent = child.getParent();
-        if (viewParent instanceof ViewGroup) {
-            ViewGroup pg = (ViewGroup) viewParent;
-            if (pg == parent)
-                return true;
-            else
-                isDescendant = isDescendant(parent, pg);
+        View child = view;
+        while (child != null) {
+            ViewParent viewParent = child.getParent();
+            if (viewParent == parent) {
+                return child;
+            }
+            child = viewParent instanceof ViewGroup ? (ViewGroup) viewParent : null;
         }
-        return isDescendant;
+        return null;
     }
 
     @Override
@@ -121,14 +121,20 @@
         if (mFixView != null) {
             // The marker is selected only while focus is inside this layout and cleared when focus
             // leaves it.
-            boolean isSelected = isDescendant(this, newFocus);
+            boolean isSelected = findChildHolding(this, newFocus) != null;
             mFixView.setSelected(isSelected);
             if (isSelected) {
-                scrollToFixPosition(newFocus, false);
+                // Focus may sit on a view nested in a row, but it is the row that has to line up;
+                // focus outside the list gives null and leaves the list alone.
+                scrollToFixPosition(findChildHolding(mListView, newFocus), false);
             }
         }
     }
 
+    /**
+     * Moves the list until childView sits at the marker's top. childView must be a row, that is a
+     * direct child of the list, because its top is read in the list's content; null does nothing.
+     */
     private void scrollToFixPosition(View childView, boolean immediately) {
         if (childView != null && mFixView != null && mListView != null) {
             int scrollY = mListView.getScrollY();
@@ -138,6 +144,9 @@
             // marker top at 200 the list scrolls down by 150.
             int childViewTop = childView.getTop() + mListView.getTop() - scrollY;
             if (immediately) {
+                // A scroll still running would pull the list back to its old path in the next
+                // frame and undo the jump, so it ends here.
+                mScroller.forceFinished(true);
                 mListView.scrollBy(0, childViewTop - fixViewTop);
             } else {
                 // Animated path: the Scroller runs from the current scrollY by the same delta, and
